Whitelist entries can be added while the program is running, but code that needs a particular URL to become loadable has no way to learn that it now is. It has to keep asking. Let a caller register interest in a URL and be told once, as soon as the WebView whitelist covers it, including when it already does. The existing way of removing a callback should cancel this too.

addWhiteList appends the given entries to webViewWhiteList and jsTokenWhiteList and then returns. It signals nobody, so growth of the WebView list is silent. That matters because McSingle adds lists from a config object and also adds single entries through separate calls, so entries can probably arrive after a page has already asked about its URL. Such a page can only ask again at a moment of its own choosing.

I want a separate entry point, awaitFilter, backed by its own collection, waitingFilters. The obvious alternative is to leave refused callbacks in filterMap, but that map belongs to startFilter, whose callers probably rely on getting an immediate answer, positive or negative. Mixing the two would force every pass over filterMap to know which callbacks want to wait. IWhiteListFilter already fits as the callback type. A waiting callback only ever receives true, because "not yet" is not a final result.

Take a waiting callback for a page on b.com while the WebView list lacks that host. Today addWhiteList with a webViewList of ["b.com"] extends the list and nothing else happens. With the new lines, awaitFilter stores the pair and finds no match, and the same addWhiteList call then ends in notifyWaitingFilters, which removes the pair and calls filterResult(true). If b.com arrives through jsTokenList instead, the result is the same, since those entries are also added to webViewWhiteList before the check. If the host is already covered, awaitFilter notifies before it returns.

Ordering and threads need care. awaitFilter stores the pair before it reads the list, and addWhiteList extends the list before it looks at the pairs, so a host added at the same moment cannot be missed by both sides. Two threads may find the same match, so only the one whose remove call returns true delivers the result. The callback runs on whichever thread calls addWhiteList or awaitFilter, so a caller that touches views has to switch threads itself, and I state that in the comment. A failure in one check or callback is logged for that pair alone, so it neither stops the other callbacks nor reaches the code that is adding entries. removeFilter also has to drop the waiting pair, otherwise a closed page could still be called later. Its containsKey test can go, because the safe call on filterMap[url] already handles a missing key.

A test should pin down that an uncovered URL produces no call, that adding its host produces exactly one true, and that adding further entries produces no second call. It should cover arrival through either list, a host that is covered from the start, and registering the same URL and callback twice, which still gives one call. It should also check that nothing arrives after removeFilter, and that a throwing callback does not prevent another one from being notified.

@@ -37,6 +37,11 @@
      */
     private val filterMap = ConcurrentHashMap<String, MutableList<IWhiteListFilter>>()
 
+    /**
+     * URL and callback pairs that stay here until the WebView list covers the URL.
+     */
+    private val waitingFilters = CopyOnWriteArrayList<Pair<String, IWhiteListFilter>>()
+
     fun addWhiteList(webView: String? = "", jsToken: String? = "") {
         addWhiteList(formatWhitList(webView), formatWhitList(jsToken))
     }
@@ -50,6 +55,7 @@
             // Token hosts must also be loadable, so they join the WebView list as well.
             webViewWhiteList.addAll(jsTokenList)
         }
+        notifyWaitingFilters()
     }
 
     private fun formatWhitList(whiteList: String?): List<String> {
@@ -93,8 +99,41 @@
      */
     @JvmStatic
     fun removeFilter(url: String?, callBack: IWhiteListFilter?) {
-        if (url != null && callBack != null && filterMap.containsKey(url)) {
+        if (url != null && callBack != null) {
             filterMap[url]?.remove(callBack)
+            waitingFilters.remove(url to callBack)
+        }
+    }
+
+    /**
+     * Calls back once with true as soon as the WebView list covers the URL, which may be at once.
+     * The callback runs on the thread that calls this method or adds the matching entry, and
+     * removeFilter cancels the wait.
+     */
+    @JvmStatic
+    fun awaitFilter(url: String?, callBack: IWhiteListFilter?) {
+        if (url == null || callBack == null) {
+            return
+        }
+        // Stored before the check, so an entry added at the same moment is not missed.
+        waitingFilters.addIfAbsent(url to callBack)
+        notifyWaitingFilters()
+    }
+
+    private fun notifyWaitingFilters() {
+        if (waitingFilters.isEmpty()) {
+            return
+        }
+        val urlFormatList = getWebViewWhiteList()
+        for (waiting in waitingFilters) {
+            runCatching {
+                // Only the thread that removes the pair notifies it, so the result arrives once.
+                if (UriUtil.isUrlHostInWhitelist(waiting.first, urlFormatList) &&
+                    waitingFilters.remove(waiting)
+                ) {
+                    waiting.second.filterResult(true)
+                }
+            }.onFailure { McLogUtils.e(it) }
         }
     }
 
